The Cancel button in the preferences dialog does not really cancel. Choosing an update-check radio writes to the shared settings straight away, and Reset To Default replaces the shared settings with defaults before OK is pressed. Cancel then closes the dialog and leaves those in-memory changes in place, so anything that later saves the settings keeps values the user meant to throw away. Cancel should leave the settings as they were when the dialog opened. Because discarding is now real, the user should be asked to confirm before unsaved edits are lost.

Today the dialog reads the shared settings singleton in initialize and fills the controls from it. Only handleOK writes the text fields, choice boxes and colour pickers back. Two paths write to the shared object sooner. setCheckForUpdateAuto and setCheckForUpdateManual call setAutoUpdateCheckEnabled as soon as a radio is chosen. resetToDefault calls settings.resetToDefaults() and then refreshes the controls from the result. closeDialog, the Cancel action, only calls the close handler. Its own comment already admits that changes made by the radios or by Reset To Default stay in memory. The file header says the same.

That is the cause. The dialog edits a shared, long-lived object in place, and Cancel has no record of what the object held before. Anything else in the program that reads the singleton, or later calls saveSettings, sees values the user chose to abandon. For example, the stored flag is false and the user clicks the auto radio, then Cancel. Today isAutoUpdateCheckEnabled() stays true after the dialog is gone. In the same way, Reset To Default followed by Cancel leaves the defaults for every track colour, the cache limit and the page size in the singleton.

I see two ways to fix this. The first is to stop writing early: have the radio handlers do nothing and have Reset To Default fill the controls without touching settings. The radio part is easy, but the reset part is not. The only source of default values this class has is settings.resetToDefaults(), which mutates the shared object. Computing defaults separately would copy knowledge that belongs to the settings class. The second way is to take a snapshot of the relevant values when the dialog opens and put them back on Cancel. That keeps resetToDefaults as the single source of defaults, leaves the radio handlers and their FXML bindings in place, and leaves what OK saves unchanged. I take the snapshot approach.

The snapshot covers the settings values that the dialog shows: the data path, the cache size limit in bytes, the default channel mode, the items per page, the eight track colours and the auto-update flag. The colours go into an eight-element Color array indexed by channel minus one, which matches the 1-based channels that populateControls and handleOK use. The last WAV download directory is recorded too, but only for comparison. It lives in PersistedAppStatus, and only handleOK writes it, so there is nothing to restore. The snapshot is taken at the end of initialize, once the controls show the stored values. Color needs a new import from javafx.scene.paint.

The restore only calls a setter when the current value differs from the recorded one. Most of the time Cancel then writes nothing at all. This matters mostly for setDataPath, which may do more than store a string. The channel mode is restored only when the recorded mode is non-null, the same convention handleOK follows when it refuses to write a null selection. resetToDefaults may well reset values this dialog never shows. Those are not part of the snapshot, so Cancel cannot bring them back. I believe the reset only affects what the dialog displays, but that still has to be checked in the settings class.

Discarding should not happen silently, so Cancel first asks whether anything is unsaved. The check compares the controls, not the settings object, with the snapshot. It looks at the two path fields, the cache text against the same whole-megabyte string that initialize produced, the selected channel mode and page size when a selection exists, every colour picker, and the auto radio. Reset To Default refreshes the colours, radios, cache field and page size, so a reset that really changes something shows up as a difference in the controls. A reset whose defaults equal the stored values does not, and then nothing is lost anyway. When there is a difference, a confirmation Alert appears in the same style as clearSoundFilesCache. Only an OK answer lets Cancel go on. Any other answer, including closing the alert, keeps the dialog open with the user's edits intact.

When there are no differences, Cancel restores and closes at once, as it does today. A user who opens the dialog just to look gets no new prompt.

I move the close-handler check in closeDialog to the front. Without a handler the dialog cannot close. Asking for confirmation or reverting the settings would then leave open controls showing values the singleton no longer holds. With the early return, Cancel without a handler still does nothing, which keeps the file header's statement that OK and Cancel leave the dialog open without a handler.

handleOK needs one addition. After both saves succeed, the snapshot is taken again. Without this, a dialog that stays open after OK would roll the just-saved values back in memory on a later Cancel. Taking the snapshot again also picks up the new WAV directory, because setLastWavDownloadDir has run by then. If either save throws, the snapshot stays as it was. In that case a Cancel restores the pre-dialog values and does not keep a half-applied state, which I think is the right outcome.

Two examples show the difference. In the first, the stored cache limit is 157286400 bytes and the field shows 150. The user presses Reset To Default, and the field changes to whatever the default limit is in megabytes. Then the user presses Cancel. Today the singleton keeps the default limit. With the change, the field text no longer equals "150", so the confirmation appears. After OK, setCacheSizeLimit(157286400) runs and the dialog closes. In the second, the user changes nothing and presses Cancel. Every comparison matches, no alert is shown, no setter is called, and the close handler runs as before.

A few comments become false and need rewording. The header describes Cancel as only calling the close handler. The closeDialog comment says changes stay in memory. The radio handlers say the write takes effect with or without OK. The resetToDefault comment does not mention that Cancel undoes the reset. The radio handlers themselves keep writing immediately. That behaviour is harmless now, and other code may rely on reading the flag while the dialog is open.

The dialog's window close button probably goes through whatever handler the caller installs and not through closeDialog. That path is outside this class and keeps its present behaviour.

A test should check several things. After clicking the auto radio and then Cancel with the confirmation accepted, the flag is back at its original value. After Reset To Default and then Cancel, each track colour, the cache limit and the page size equal their values from before the dialog opened. Cancel with no edits shows no alert and calls no setter. Declining the confirmation leaves both the controls and the close handler untouched. OK followed by Cancel on a dialog with no handler does not revert the saved values.

@@ -2,8 +2,9 @@
  * Edits the application settings in a preferences dialog. initialize copies the shared settings
  * singleton and the persisted last WAV download directory into the injected controls. handleOK
  * validates the fields, writes every control back, saves the settings and custom config, then
- * calls the close handler. Cancel only calls the close handler, but the update-check radios and
- * Reset To Default change the shared settings object at once, before OK. The directory checks can
+ * calls the close handler. The update-check radios and Reset To Default change the shared settings
+ * object at once, before OK; Cancel asks before discarding unsaved edits and then puts back the
+ * settings values the dialog opened with, so nothing changed here outlives it. The directory checks can
  * create folders on disk as a side effect. Closing needs a handler from setOnClose; without one,
  * OK and Cancel leave the dialog open.
  */
@@ -36,6 +37,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 
 import org.apache.commons.io.FileUtils;
@@ -121,6 +123,31 @@
     
     @FXML
     private ToggleGroup checkForUpdateToggleGroup;
+
+    /**
+     * Settings values as they stood when the dialog opened, or after the last successful OK.
+     * Cancel compares the controls with these and restores them into the shared settings.
+     */
+    private String originalDataPath;
+
+    private long originalCacheSizeLimit;
+
+    private ChannelSelectorItem originalChannelMode;
+
+    private int originalMediaItemsPerPage;
+
+    /**
+     * Track colours indexed by channel number minus one, for channels 1 through 8.
+     */
+    private final Color[] originalTrackColors = new Color[8];
+
+    private boolean originalAutoUpdateCheck;
+
+    /**
+     * Kept only for comparison; the download directory is written by OK alone, so Cancel has
+     * nothing to restore for it.
+     */
+    private String originalWavDownloadDir;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -149,6 +176,52 @@
         // Colours and radios are filled in a separate method so that resetToDefault can refill
         // them after the defaults are restored.
         populateControls();
+
+        // Taken last, once every control shows the stored values, so Cancel can compare and restore.
+        captureOriginalSettings();
+    }
+
+    /**
+     * Records the current settings values that this dialog shows, as the baseline for Cancel.
+     */
+    private void captureOriginalSettings() {
+        originalDataPath = settings.getDataPath();
+        originalCacheSizeLimit = settings.getCacheSizeLimit();
+        originalChannelMode = settings.getDefaultChannelMode();
+        originalMediaItemsPerPage = settings.getMediaItemsPerPage();
+        for (int channel = 1; channel <= originalTrackColors.length; channel++) {
+            originalTrackColors[channel - 1] = settings.getAudioTrackColor(channel);
+        }
+        originalAutoUpdateCheck = settings.isAutoUpdateCheckEnabled();
+        originalWavDownloadDir = PersistedAppStatus.getInstance().getLastWavDownloadDir();
+    }
+
+    /**
+     * Puts the recorded values back into the shared settings, undoing what the update radios and
+     * Reset To Default wrote before OK. A setter is called only when its value actually differs.
+     */
+    private void restoreOriginalSettings() {
+        if (!Objects.equals(settings.getDataPath(), originalDataPath)) {
+            settings.setDataPath(originalDataPath);
+        }
+        if (settings.getCacheSizeLimit() != originalCacheSizeLimit) {
+            settings.setCacheSizeLimit(originalCacheSizeLimit);
+        }
+        // Like handleOK, never writes a null channel mode.
+        if (originalChannelMode != null && !Objects.equals(settings.getDefaultChannelMode(), originalChannelMode)) {
+            settings.setDefaultChannelMode(originalChannelMode);
+        }
+        if (settings.getMediaItemsPerPage() != originalMediaItemsPerPage) {
+            settings.setMediaItemsPerPage(originalMediaItemsPerPage);
+        }
+        for (int channel = 1; channel <= originalTrackColors.length; channel++) {
+            if (!Objects.equals(settings.getAudioTrackColor(channel), originalTrackColors[channel - 1])) {
+                settings.setAudioTrackColor(channel, originalTrackColors[channel - 1]);
+            }
+        }
+        if (settings.isAutoUpdateCheckEnabled() != originalAutoUpdateCheck) {
+            settings.setAutoUpdateCheckEnabled(originalAutoUpdateCheck);
+        }
     }
 
     /**
@@ -268,6 +341,10 @@
         // Persist the custom config
         settings.saveCustomConfig();
 
+        // The saved values become the new baseline, so a later Cancel on a dialog that stays open
+        // does not roll them back.
+        captureOriginalSettings();
+
         // close the dialog
         if (closeHandler != null) {
             // Reached only after both saves succeed; if either one throws, the exception leaves
@@ -309,6 +386,7 @@
         try {
             // The colours, update radios, cache limit and items per page show the reset values. Path,
             // download dir and channel mode keep their current text, and OK saves that text.
+            // The shared settings change at once, but Cancel restores what they held before.
             settings.resetToDefaults();
             populateControls();
             // Cache limit and page size are outside populateControls, so they are refreshed here
@@ -330,11 +408,68 @@
      */
     @FXML
     private void closeDialog(ActionEvent event) {
-        // Cancel writes nothing back, but changes that the update radios or Reset To Default
-        // already made to the shared settings stay in memory.
-        if (closeHandler != null) {
-            closeHandler.handle(event);
-        }
+        // Without a close handler the dialog cannot close, so nothing is asked or restored.
+        if (closeHandler == null) {
+            return;
+        }
+        // Edits still only in the controls are confirmed before they are thrown away; a dialog
+        // with nothing changed closes at once, as before.
+        if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+            return;
+        }
+        // The update radios and Reset To Default write to the shared settings before OK, so those
+        // writes are undone here.
+        restoreOriginalSettings();
+        closeHandler.handle(event);
+    }
+
+    /**
+     * Checks whether any control differs from the values recorded when the dialog opened.
+     *
+     * @return True if closing now would lose an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(txtAppDataLocation.getText(), originalDataPath)) {
+            return true;
+        }
+        if (!Objects.equals(txtWavDownloadDir.getText(), originalWavDownloadDir)) {
+            return true;
+        }
+        // Compared as the same whole-megabyte text that initialize shows.
+        if (!Objects.equals(txtCacheSizeLimit.getText(), Long.toString(originalCacheSizeLimit / 1048576))) {
+            return true;
+        }
+        Object channelMode = defaultChannelViewModeChoices.getSelectionModel().getSelectedItem();
+        if (channelMode != null && !Objects.equals(channelMode, originalChannelMode)) {
+            return true;
+        }
+        Object itemsPerPage = selMediaListItemsPerPage.getSelectionModel().getSelectedItem();
+        if (itemsPerPage != null && !Objects.equals(itemsPerPage, Integer.valueOf(originalMediaItemsPerPage))) {
+            return true;
+        }
+        ColorPicker[] trackColorPickers = {
+            trackColorCh1, trackColorCh2, trackColorCh3, trackColorCh4,
+            trackColorCh5, trackColorCh6, trackColorCh7, trackColorCh8
+        };
+        for (int i = 0; i < trackColorPickers.length; i++) {
+            if (!Objects.equals(trackColorPickers[i].getValue(), originalTrackColors[i])) {
+                return true;
+            }
+        }
+        return radCheckUpdateAuto.isSelected() != originalAutoUpdateCheck;
+    }
+
+    /**
+     * Asks the user whether unsaved edits may be discarded.
+     *
+     * @return True only if the user confirms with OK.
+     */
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Discard preference changes");
+        alert.setHeaderText("There are unsaved preference changes.");
+        alert.setContentText("Close without saving? \nChanges made in this dialog, including Reset To Default, will be discarded.");
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     /**
@@ -422,13 +557,13 @@
     @FXML
     private void setCheckForUpdateAuto() {
         // Writes to the shared settings as soon as the radio is chosen, before OK; handleOK later
-        // writes the same value again from the radio state.
+        // writes the same value again from the radio state, and Cancel puts the old value back.
         settings.setAutoUpdateCheckEnabled(true);
     }
     
     @FXML
     private void setCheckForUpdateManual() {
-        // Also takes effect immediately, with or without OK.
+        // Also takes effect immediately; Cancel restores the value the dialog opened with.
         settings.setAutoUpdateCheckEnabled(false);
     }
 
